The constraint tables only hold raw data, so every screen that validates a listing has to answer the same questions itself: look a platform up in each map, notice a missing entry and fall back to the general figure, then combine the results over all the selected platforms. A missing entry is easy to mishandle, because a plain lookup of a platform without its own title limit returns nothing. The class should answer these questions directly, for one platform or for a set of them, with the general figures applied. It should also say which selected platforms require a given field.

Today the class is a set of public static tables. There are three maps from platform code to an Integer limit: minimum photo count, maximum title length and minimum description length. Each has an int constant with the general figure: MINIMUM_PHOTO_NUMBER_COMMON is 1, MAXIMUM_TITLE_LENGTH_COMMON is 384 and MINIMUM_DESCRIPTION_LENGTH_COMMON is 0. There are also seven ArrayLists that name the platforms requiring a field. The header comment says plainly that nothing here checks a listing and that the class only holds the data. The comment on the photo map goes further and says that get returns null for a code with no entry, so the common value is the one to fall back on.

That fallback rule lives only in prose. Every caller has to restate it. In the program, one view model guards each map lookup with a null check, folds the result into a running value with Math.min or Math.max, and runs the same if-block pattern for every required-field list except the grade list. Another view model calls PLATFORM_MAXIMUM_TITLE_LENGTH.get(platform).intValue() with no such check in that line. For any platform without a title entry, such as ponhu or luxusj, that throws unless something around it guards the call, which still has to be checked. The rule belongs to the tables, so the class that owns them should apply it.

I want two lookups for each numeric table. The first takes one platform code and returns the platform's own entry or the matching _COMMON constant. The second takes a Collection of codes and combines them in the direction that makes sense for that limit. For photos and description length, a listing published to several platforms has to meet the strictest minimum, so I take the maximum. For title length it has to fit the tightest limit, so I take the minimum. Each aggregate starts from the common value and loops over the single-code lookup, so the fallback logic is written once per table. Both take Collection<String>, so a List, a Set or a map's keySet all fit.

For the required-field lists, I add a generic pair that takes the list to test against. I don't want seven near-identical isTitleRequired and isBrandRequired methods. One pair keeps the number of methods small, and it still works if an eighth list appears. isRequiredByAny says whether any selected platform appears in the given list. getPlatformsRequiring returns the selected codes that appear in it, in the order of the collection and without repeats, so a validation message can name the platforms that demand the field. The parameter is typed as List<String> rather than ArrayList, so the existing lists pass straight in.

I also considered the approach the existing fields seem to invite: make the maps read-only and hide them behind the methods. That would change the declared types of public fields that other classes call get and contains on, and every current caller would have to move at once. Leaving the fields exactly as they are and adding methods beside them keeps every existing use compiling and returning what it does today. Callers can then move over one at a time.

I also considered a single class that describes a platform's whole rule set. It would change how the data is laid out, though, and the data is fine. The only thing missing is the logic that reads it.

Some examples, with the values from the static block. Take the selection newshang and zhende. newshang maps to 4 photos and zhende also to 4, so getMinimumPhotoNumber over the collection starts at 1 and ends at 4. For titles, newshang has 40 and zhende has 30, so getMaximumTitleLength starts at 384, drops to 40, then to 30. Neither has a description entry, so getMinimumDescriptionLength gives 0. Under the present lines, a caller has to get all three answers by hand, and a bare get on the description map for either code returns null.

A second example is ponhu, luxusj and vdian. The photo figure is the largest of 1, 4, 6 and 1, which is 6. None of the three has a title entry, so the title limit stays at 384. ponhu maps to 20 for descriptions, so the description minimum is 20. Calling getMaximumTitleLength("ponhu") on its own returns 384, where PLATFORM_MAXIMUM_TITLE_LENGTH.get("ponhu") returns null.

For the lists, take the same newshang and zhende selection. Against REQUIRED_SHIPPING_TIME_PLATFORMS, isRequiredByAny is true, because zhende is in that list and newshang is not. getPlatformsRequiring returns a list holding only zhende. Against REQUIRED_SIZE_PLATFORMS, the result is true with only newshang. Against REQUIRED_TITLE_PLATFORMS, both codes are returned, newshang first, because that is the order of the collection.

Edge cases. An empty collection gives the common figure for each numeric table, false from isRequiredByAny and an empty list from getPlatformsRequiring. That matches the idea that no selected platform adds any demand beyond the general one. A null code in the single-code lookup falls back to the common value, because HashMap.get(null) returns null when no null key was put. The collections themselves are expected to be non-null, and I document that rather than invent a meaning for null. Passing a bare null literal to getMinimumPhotoNumber would be ambiguous between the String and Collection forms, but callers pass typed variables, so that does not arise. Codes are compared with the same exact, case-sensitive equality that contains already uses, so "Ponhu" is not treated as ponhu. A repeated code in the collection does not change the numeric results, and getPlatformsRequiring lists it only once.

None of this filters by whether a platform is actually selected for publishing. The view models do that with their own isPublish check. The collection forms expect the caller to pass only the codes being published to, which is how the existing loops probably build their running values anyway. I keep that responsibility with the caller, because the tables know nothing about the current listing.

Several comments need to follow the change. The header's claim that the class only holds the data becomes too narrow, so it should say that static lookups apply the _COMMON fallback and combine figures over selected platforms. It should still say that nothing here checks a listing. Each map's comment should name its lookup, so a reader who meets a null from get sees the safe alternative. The comment on the required lists should point to the two list helpers. The imports need Collection and List. ArrayList and HashMap stay.

A test should pin down the following. The single-code lookups return the table entry where one exists and the common constant where it does not, for example 6 for luxusj photos and 384 for ponhu titles. The aggregates take the maximum for photos and descriptions and the minimum for titles, including the newshang and zhende case giving 30. An empty collection returns each common value. getPlatformsRequiring keeps collection order, drops duplicates and leaves out codes that differ only in case. The same test should assert that the public maps still return null for codes without entries, so the existing direct uses keep their present behaviour.

@@ -2,13 +2,17 @@
  * Static tables of per-platform publishing limits and required fields, keyed by platform code
  * string. A static initializer fills the maps and lists once, when the class is first loaded. The
  * maps give numeric limits for some platforms, the _COMMON constants give the general figure, and
- * each list names the platforms for which a field is required. Nothing here checks a listing; it
- * only holds the data.
+ * each list names the platforms for which a field is required. Static lookups on top of the tables
+ * apply the _COMMON fallback for a code with no entry and combine the figures over a set of
+ * selected platforms. Nothing here checks a listing; it only holds the data and answers questions
+ * about it.
  */
 package com.misalin.client.viewmodels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlatformConstraintsVO {
     /**
@@ -32,7 +36,8 @@
     /**
      * Platform code to the minimum number of photos, e.g. a platform mapped to 6 needs at least
      * six. For a code with no entry, get returns null, so MINIMUM_PHOTO_NUMBER_COMMON is the value
-     * to fall back on.
+     * to fall back on. getMinimumPhotoNumber applies that fallback for one code, and its Collection
+     * form gives the largest minimum over several codes.
      */
     public static final HashMap<String, Integer> PLATFORM_MINIMUM_PHOTO_NUMBER = new HashMap<>();
 
@@ -42,7 +47,9 @@
     public static final int MAXIMUM_TITLE_LENGTH_COMMON = 384;
     /**
      * Platform code to the maximum title length. Only a few platforms have entries, with limits of
-     * 30 or 40 against the general 384; any other code gets null.
+     * 30 or 40 against the general 384; any other code gets null. getMaximumTitleLength falls back
+     * to MAXIMUM_TITLE_LENGTH_COMMON, and its Collection form gives the smallest limit over several
+     * codes.
      */
     public static final HashMap<String, Integer> PLATFORM_MAXIMUM_TITLE_LENGTH = new HashMap<>();
 
@@ -52,14 +59,16 @@
     public static final int MINIMUM_DESCRIPTION_LENGTH_COMMON = 0;
     /**
      * Only one platform has an entry, requiring at least 20 characters. Every other code gets
-     * null, and the general minimum is 0.
+     * null, and the general minimum is 0. getMinimumDescriptionLength applies that fallback, and
+     * its Collection form gives the largest minimum over several codes.
      */
     public static final HashMap<String, Integer> PLATFORM_MINIMUM_DESCRIPTION_LENGTH = new HashMap<>();
 
     /**
      * Membership is tested by string equality, so codes must match exactly, case included. The
      * lists differ in membership, so a platform can be required to give, for example, a grade but
-     * not a title.
+     * not a title. isRequiredByAny and getPlatformsRequiring take one of these lists and answer the
+     * question for a set of selected platform codes.
      */
     public static final ArrayList<String> REQUIRED_TITLE_PLATFORMS = new ArrayList<>();
     public static final ArrayList<String> REQUIRED_CATEGORY_PLATFORMS = new ArrayList<>();
@@ -174,4 +183,94 @@
         REQUIRED_SHIPPING_TIME_PLATFORMS.add("zhende");
     }
 
+    /**
+     * Minimum number of photos for one platform code: its own entry in
+     * PLATFORM_MINIMUM_PHOTO_NUMBER, or MINIMUM_PHOTO_NUMBER_COMMON when it has none.
+     */
+    public static int getMinimumPhotoNumber(String platform) {
+        Integer value = PLATFORM_MINIMUM_PHOTO_NUMBER.get(platform);
+        return value != null ? value.intValue() : MINIMUM_PHOTO_NUMBER_COMMON;
+    }
+
+    /**
+     * Photo count that satisfies every given platform, i.e. the largest of their minimums. The
+     * collection must not be null; an empty one gives MINIMUM_PHOTO_NUMBER_COMMON.
+     */
+    public static int getMinimumPhotoNumber(Collection<String> platforms) {
+        int result = MINIMUM_PHOTO_NUMBER_COMMON;
+        for (String platform : platforms) {
+            result = Math.max(result, getMinimumPhotoNumber(platform));
+        }
+        return result;
+    }
+
+    /**
+     * Maximum title length for one platform code: its own entry in PLATFORM_MAXIMUM_TITLE_LENGTH,
+     * or MAXIMUM_TITLE_LENGTH_COMMON when it has none.
+     */
+    public static int getMaximumTitleLength(String platform) {
+        Integer value = PLATFORM_MAXIMUM_TITLE_LENGTH.get(platform);
+        return value != null ? value.intValue() : MAXIMUM_TITLE_LENGTH_COMMON;
+    }
+
+    /**
+     * Longest title that fits every given platform, i.e. the smallest of their limits. The
+     * collection must not be null; an empty one gives MAXIMUM_TITLE_LENGTH_COMMON.
+     */
+    public static int getMaximumTitleLength(Collection<String> platforms) {
+        int result = MAXIMUM_TITLE_LENGTH_COMMON;
+        for (String platform : platforms) {
+            result = Math.min(result, getMaximumTitleLength(platform));
+        }
+        return result;
+    }
+
+    /**
+     * Minimum description length for one platform code: its own entry in
+     * PLATFORM_MINIMUM_DESCRIPTION_LENGTH, or MINIMUM_DESCRIPTION_LENGTH_COMMON when it has none.
+     */
+    public static int getMinimumDescriptionLength(String platform) {
+        Integer value = PLATFORM_MINIMUM_DESCRIPTION_LENGTH.get(platform);
+        return value != null ? value.intValue() : MINIMUM_DESCRIPTION_LENGTH_COMMON;
+    }
+
+    /**
+     * Description length that satisfies every given platform, i.e. the largest of their minimums.
+     * The collection must not be null; an empty one gives MINIMUM_DESCRIPTION_LENGTH_COMMON.
+     */
+    public static int getMinimumDescriptionLength(Collection<String> platforms) {
+        int result = MINIMUM_DESCRIPTION_LENGTH_COMMON;
+        for (String platform : platforms) {
+            result = Math.max(result, getMinimumDescriptionLength(platform));
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of the given platform codes appears in requiredPlatforms, which is meant to be
+     * one of the REQUIRED_*_PLATFORMS lists. Codes are compared exactly, as contains does.
+     */
+    public static boolean isRequiredByAny(List<String> requiredPlatforms, Collection<String> platforms) {
+        for (String platform : platforms) {
+            if (requiredPlatforms.contains(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given platform codes that appear in requiredPlatforms, in the order of the collection
+     * and without repeats, so that a message can name the platforms that need the field.
+     */
+    public static List<String> getPlatformsRequiring(List<String> requiredPlatforms, Collection<String> platforms) {
+        List<String> result = new ArrayList<>();
+        for (String platform : platforms) {
+            if (requiredPlatforms.contains(platform) && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
 }
